The video database can only recover from a failed upgrade or a downgrade if the video table is actually there. When the table is missing, every column addition fails and the recovery path then tries to drop a table that does not exist. Opening the database should instead end with a fresh, correct video table, whatever state the file is in.

On a version change, onUpgrade builds ALTER TABLE statements from the core, video, public IP and SemiVariable column sets and runs them with db.execSQL. The first SQLException sends control to the catch, which runs "drop table video" through DbUtils.executeSql and then calls onCreate. onDowngrade runs the same unconditional drop before onCreate. Both recovery paths therefore assume the table exists. A database whose version is stamped but which has no video table breaks that assumption. This can probably happen when the create statement in onCreate, which also goes through DbUtils.executeSql, fails quietly. In that state the upgrade cannot add anything, and the drop that is supposed to clean up fails in turn.

Take oldVersion 3043000 and newVersion 3044000 with the table missing. Today the first ALTER TABLE video fails with "no such table", and the catch's "drop table video" fails for the same reason. Whether the open then crashes or limps on to onCreate depends on how DbUtils.executeSql treats the error, which still has to be checked. Either way the recovery depends on a statement that is known to fail. With the fix, onUpgrade checks sqlite_master first, sees no video table, calls onCreate and returns without running any ALTER. With the table present, the same versions behave as before: the columns are appended, and if one fails the table is dropped and recreated.

I could only change the drop to "drop table if exists". That would make both recovery paths safe, but a missing table would still go through a pointless failing ALTER and the catch on every upgrade. I prefer an explicit existence check at the top of onUpgrade. I also want one recreate helper, used by onDowngrade and the catch, so the drop-if-exists-then-create step is written once and cannot drift. For the check I use DatabaseUtils.queryNumEntries against sqlite_master, filtered on type 'table' and name bound as a parameter. It works inside the transaction SQLiteOpenHelper opens around onUpgrade and needs one new import.

Nothing visible to callers changes. getInstance, save and getDatabase are untouched, and the table name, schema and version stay the same. Callers elsewhere only go through getInstance, so they simply get a usable table in a case where they might not have before. The onDowngrade comment and the onUpgrade Javadoc need updating to mention the missing-table case and the conditional drop. The data-loss behaviour on a failed ALTER stays exactly as documented.

A test should open a database at an older version with no video table, open it again through the helper at the current version, and assert that the video table exists with all column sets. It should also check that an existing table with rows gets its new columns without losing data, and that a downgrade against a missing table still ends with a fresh table and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,19 +103,25 @@
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Moving to a lower version drops the video table and all its rows before recreating
-            // it.
-            DbUtils.executeSql(db, "drop table video");
-            onCreate(db);
+            // Moving to a lower version drops the video table, if present, and all its rows
+            // before recreating it.
+            recreateTable(db);
         }
 
         /**
          * Maintain databases through updates:
+         * - a missing video table is created outright, there is nothing to attach columns to
          * - new columns appended to the end for each prior version schema
          * - if attaching columns unsuccessful - drop current tables, create new - DATA LOSS
          */
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!tableExists(db)) {
+                // No ALTER TABLE can succeed without the table, and dropping it would fail too.
+                onCreate(db);
+                return;
+            }
+
             try {
                 // prepare list of SQL statements to run
                 final List<String> updateCommands = CoreMeasurementResult.getSaveableFieldNamesRange(newVersion, oldVersion, "video");
@@ -129,9 +136,21 @@
                     db.execSQL(update);
                 }
             } catch (SQLException sqle) {
-                DbUtils.executeSql(db, "drop table video");
-                onCreate(db);
+                recreateTable(db);
             }
+        }
+
+        /**
+         * Drops the video table when it exists and creates it from the current column sets.
+         */
+        private void recreateTable(@NonNull SQLiteDatabase db) {
+            DbUtils.executeSql(db, "drop table if exists video");
+            onCreate(db);
+        }
+
+        private static boolean tableExists(@NonNull SQLiteDatabase db) {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[]{"video"}) > 0;
         }
     }
 }
